Bulk notes should be able to carry one product in several sizes. Today most of the upkeep of bulk lines looks at the product only: each size's bulk line gets the total of all sizes, and taking a customer note off its bulk note can lower the wrong size. The linen smoothener does look at sizes, but sets bulk lines without a size to zero. Wanted: a bulk line with a size follows only customer lines of that size, and one without a size covers the whole product. If no bulk line fits a customer line, removal leaves the bulk note alone.

Four methods keep bulk lines in step with the customer notes, and they disagree about what a bulk line stands for. updateBulkPackingNoteLine and updateDeliveredQtyOnLinkedPNline sum the customer lines on product alone. updateBulkPNLForLinenSmoothener sums on product and size. deleteLinesOnBulkPackingNote looks for the lowest bulk line of the product and ignores size. As long as a bulk note has one line per product the first two give sensible totals, but as soon as a product appears in two sizes the amounts stop adding up.

Take a bulk note with product 7 on line 101 in size 1 and line 102 in size 2, and customer lines of 4 in size 1 and 6 in size 2. Under the present lines updateBulkPackingNoteLine updates both bulk lines, because its outer condition is only note and product, and each gets 10, so the note asks for 20 pieces where 10 are wanted. With size taken into account line 101 gets 4 and line 102 gets 6. updateDeliveredQtyOnLinkedPNline has the same flaw on the delivered side, one bulk line at a time.

The linen smoothener has the opposite gap. Its comparison of the two size columns is never true when the bulk line has a null size, so the sum runs over no rows and NVL turns it into 0. A sizeless bulk line whose customer lines hold 4 and 6 is therefore written as 0 today. Under the new rule it gets 10.

I want one rule for all three sums: same product, and either the bulk line has no size or the sizes are equal. Copying the smoothener's strict comparison into the other two would be shorter, but it would carry the zeroing along and break bulk notes that gather a product on a single sizeless line, which the product-only sums handle correctly now. Because the rule is the same text in three correlated subqueries, I put it in a constant beside JOIN_PN, relying on the aliases L, PN and B that these statements already use. That way the sums cannot drift apart again.

Removal needs the same rule seen from the customer line. For each line I accept a bulk line of the product that has the same size or none, and prefer the sized one when both exist. A min over a case expression that ignores sizeless rows, with NVL falling back to the plain min, does that in one query and keeps the lowest id as the tie-break. In the example, a customer note whose only line is size 2 with 6 ordered and 5 delivered now has those amounts taken from line 101; afterwards they come off line 102.

A customer line without a size passes 0 as its size, as updatePackingNoteLineForExchangeCartCycle does for a cycle without one. Size ids probably never are 0, so only a sizeless bulk line can match. If the bulk note holds nothing but sized lines of that product, nothing is found and the existing check on bulkLine skips the subtraction. That differs from today, when the lowest line of any size would be lowered, but it agrees with the sums, which do not count a sizeless customer line towards a sized bulk line either.

One case stays awkward: a bulk note with both a sizeless line and a sized line of the same product. The sizeless line then sums every size, including pieces the sized line also counts. I leave that as the meaning of a sizeless line, since excluding sizes that have their own line would make the rule much harder to follow. The signatures stay as they are, and amounts already stored wrongly are only put right when a recalculation next runs over them.

Tests should pin down the two-size example for both to-be-delivered and delivered amounts, and a sizeless bulk line getting 10 from all three sums. For removal they should cover a size 2 line lowering 102 and leaving 101 alone, the fallback to a sizeless bulk line, the preference for the sized line when both are there, and an unmatched size changing nothing. The comment in the smoothener that contrasts it with updateBulkPackingNoteLine also has to change, because the two then differ only in how many products they touch.

@@ -46,6 +46,13 @@
 	 */
 	private static final String JOIN_PN = " join PACKINGNOTE PN on PN.PACKINGNOTE_ID = L.PACKINGNOTE_ID where ";
 
+	/**
+	 * The customer lines (alias L, their note PN) that a bulk line (alias B) gathers: those of its
+	 * product and size, or of every size of the product when the bulk line has no size.
+	 */
+	private static final String GATHERED_BY_BULK_LINE = "PN.BULKPACKINGNOTE_ID = B.PACKINGNOTE_ID and L.PRODUCT_ID = B.PRODUCT_ID"
+			+ " and (B.SIZEDEFINITION_ID is null or L.SIZEDEFINITION_ID = B.SIZEDEFINITION_ID)";
+
 	private IPDPackingNote pdPackingNote;
 
 	public PDPackingNoteLine() {
@@ -232,15 +239,15 @@
 				+ " and P.PRODUCT_ID = ?", customerId, productId);
 	}
 
-	/** The bulk note's line of the product takes the sum of the customer notes' lines. */
+	/** The bulk note's lines of the product each take the sum of the customer notes' lines of their size. */
 	@Override
 	public void updateBulkPackingNoteLine(long locationId, long customerId, long productId, long printedId, int oneTimeProduct, int executionDate, int deliveryDate)
 			throws ServerArchipelException {
-		// For the bulk note's line of the product, the subquery sums the to-be-delivered amounts
-		// of that product on every note whose BULKPACKINGNOTE_ID is the bulk note. Customer lines
-		// of 4 and 6 leave the bulk line at 10.
+		// For each of the bulk note's lines of the product, the subquery sums the to-be-delivered
+		// amounts of the customer lines it gathers. Customer lines of 4 in size 1 and 6 in size 2
+		// leave the bulk lines of those sizes at 4 and 6, and a bulk line without a size at 10.
 		execute("update PACKINGNOTELINE B set TOBEDELIVEREDAMOUNT = (select NVL(sum(L.TOBEDELIVEREDAMOUNT), 0) from PACKINGNOTELINE L" + JOIN_PN
-				+ "PN.BULKPACKINGNOTE_ID = B.PACKINGNOTE_ID and L.PRODUCT_ID = B.PRODUCT_ID) where B.PACKINGNOTE_ID = ? and B.PRODUCT_ID = ?", printedId, productId);
+				+ GATHERED_BY_BULK_LINE + ") where B.PACKINGNOTE_ID = ? and B.PRODUCT_ID = ?", printedId, productId);
 	}
 
 	@Override
@@ -592,13 +599,13 @@
 		store(cpnl);
 	}
 
-	/** The bulk line takes the delivered sum of the customer notes' lines of its product. */
+	/** The bulk line takes the delivered sum of the customer notes' lines of its product and size. */
 	@Override
 	public void updateDeliveredQtyOnLinkedPNline(long bulkPackingNoteLineId) throws ServerArchipelException {
-		// Recomputes the delivered amount of one bulk line from the same-product lines of its
-		// customer notes.
+		// Recomputes the delivered amount of one bulk line from the lines it gathers; a bulk line
+		// without a size takes every size of its product.
 		execute("update PACKINGNOTELINE B set DELIVEREDAMOUNT = (select NVL(sum(L.DELIVEREDAMOUNT), 0) from PACKINGNOTELINE L" + JOIN_PN
-				+ "PN.BULKPACKINGNOTE_ID = B.PACKINGNOTE_ID and L.PRODUCT_ID = B.PRODUCT_ID) where B.PACKINGNOTELINE_ID = ?", bulkPackingNoteLineId);
+				+ GATHERED_BY_BULK_LINE + ") where B.PACKINGNOTELINE_ID = ?", bulkPackingNoteLineId);
 	}
 
 	@Override
@@ -636,11 +643,10 @@
 
 	@Override
 	public void updateBulkPNLForLinenSmoothener(long bulkPackingNoteId) throws ServerArchipelException {
-		// Recomputes every line of the bulk note, matching customer lines on product and size,
-		// unlike updateBulkPackingNoteLine, which matches on product only and touches one product.
+		// Recomputes every line of the bulk note, unlike updateBulkPackingNoteLine, which matches
+		// customer lines in the same way but touches one product.
 		execute("update PACKINGNOTELINE B set TOBEDELIVEREDAMOUNT = (select NVL(sum(L.TOBEDELIVEREDAMOUNT), 0) from PACKINGNOTELINE L" + JOIN_PN
-				+ "PN.BULKPACKINGNOTE_ID = B.PACKINGNOTE_ID and L.PRODUCT_ID = B.PRODUCT_ID and L.SIZEDEFINITION_ID = B.SIZEDEFINITION_ID) where B.PACKINGNOTE_ID = ?",
-				bulkPackingNoteId);
+				+ GATHERED_BY_BULK_LINE + ") where B.PACKINGNOTE_ID = ?", bulkPackingNoteId);
 	}
 
 	/** Books an incidental inventory line (quantity, negative when deducted) for the customer's product. */
@@ -661,10 +667,13 @@
 	@Override
 	public void deleteLinesOnBulkPackingNote(PackingNote customerPN) throws ServerArchipelException {
 		for (PackingNoteLine l : loadAll(customerPN.getID())) {
-			// Finds the lowest line of the same product on the bulk note the customer note points
-			// to.
-			long bulkLine = queryLong("select min(B.PACKINGNOTELINE_ID) from PACKINGNOTELINE B join PACKINGNOTE C on C.BULKPACKINGNOTE_ID = B.PACKINGNOTE_ID"
-					+ " where C.PACKINGNOTE_ID = ? and B.PRODUCT_ID = ?", customerPN.getID(), l.getProduct().getID());
+			// A customer line without a size passes 0, so only a bulk line without a size matches.
+			long sizeId = l.getSizeDefinition() == null ? 0 : l.getSizeDefinition().getID();
+			// Finds the bulk line that gathers this line on the bulk note the customer note points
+			// to: the lowest of the same product and size, else the lowest without a size.
+			long bulkLine = queryLong("select NVL(min(case when B.SIZEDEFINITION_ID is not null then B.PACKINGNOTELINE_ID end), min(B.PACKINGNOTELINE_ID))"
+					+ " from PACKINGNOTELINE B join PACKINGNOTE C on C.BULKPACKINGNOTE_ID = B.PACKINGNOTE_ID where C.PACKINGNOTE_ID = ? and B.PRODUCT_ID = ?"
+					+ " and (B.SIZEDEFINITION_ID is null or B.SIZEDEFINITION_ID = ?)", customerPN.getID(), l.getProduct().getID(), sizeId);
 			// Only when such a bulk line exists are this line's amounts subtracted from it.
 			if (bulkLine > 0) {
 				synchronizeBulkPackingNoteLineRemove(bulkLine, l);
